The game tests stop the game's loop thread only after the surface callbacks have started it. Until the join returns, that thread can run real ticks. It can spawn fish or props and move the spawn counts before `calm()` is called. Nothing clears this afterwards, so a test can begin on a stage that is not empty, and counts such as the mermaid's food or the empty prop list can be thrown off.

The static sound pool can also still hold sounds that earlier tests played. That lets the level-up sound check pass without a level-up.

Every test should start from the same known, empty first stage. That start should be checked, and sound checks should see only the sound of the act they test.

The setup builds the activity and then runs each surface callback by hand, calling `surfaceCreated` and then `surfaceChanged`. Only after that does it read `GameView.game`, set `game.loop` to null and join the thread. The comment above `calm()` says it runs before any update, so nothing spawns in the first tick.

That is only true of the ticks the tests step themselves. The loop thread is already running once the callbacks return. It goes on until it notices that `game.loop` has become null. Each pass it makes is probably a full `update()`, with the spawn counters still at their normal values and the mermaid not yet held back. So whatever the thread did in those few milliseconds stays in the game that the test then drives.

Several tests make exact claims that such leftovers would break.

Take `mermaidCrossesAndDropsFood`. It counts every enemy of type `ENEMY_TYPE_14` or above while the mermaid crosses, and it expects exactly 4. Suppose the thread had spawned one such fish before the join. The set would then hold 5 and the test would fail for a reason unrelated to the mermaid.

Take `eachPropGivesItsEffect`. It expects `game.props` to be empty right after the growth prop is taken. A prop dropped by the thread would still be in the list.

Take `eatingSmallerFishRaisesHpScoreAndSizeWithTheLevelUpSound`. It expects HP 110 and score 10 after one meal. That rests on starting at 100 HP and 0 points.

These failures depend on thread timing, which is the worst kind: they come and go.

I cannot simply call `calm()` earlier. Before the callbacks run, `GameView.game` is what the setup reads the game from, and there is no game to calm yet. Once the callbacks have run, the thread is already going. Stopping the thread earlier is not in the test's hands either, since the callbacks start it.

So the cure has to come after the join. The game has to be brought back to a known state once no other thread can touch it.

The tests already show how a stage is begun afresh. `reachingTheCapClearsTheStageAndStartsTheNext` shows that a stage start sets HP back to 100 and points `hpLocalMax` at the stage's thresholds. `bossComesWithItsWarning...` and two of the purchase tests call `game.startStage(n)` and then `calm()`. I follow the same pattern in setup: `game.startStage(0)`, then `calm()`. The order matters, because the stage start probably resets the spawn counters that `calm()` pushes a million ticks negative.

A stage start may or may not drop enemies and props that are already in play, and it may place fish of its own. Every test places its own fish anyway. So after the restart I also clear `game.enemies` and `game.props`. Both are collections the tests already read and iterate, and `clear()` is all that is needed.

`player` is read from `game.player` only after all this, so it is the fish of the fresh stage. The stage test keeps using the captured `player` across a stage change, so it is probably the same object either way.

Just clearing the two lists without restarting the stage would be weaker. The thread's ticks could also have moved the player's HP or the score, and those the lists do not hold.

A fix like this is only trustworthy if setup checks it. I add a helper that setup calls last. It asserts:
- the state is `S_PLAY` on stage 0;
- both lists are empty;
- the score is 0;
- HP is 100;
- the level is 0.

The 100 is not a guess. The eating test's 110 after one fish worth 10 HP depends on it, and the stage-start test expects 100 after starting stage 1.

If a later change to the game made the start differ, every test would fail in setup with a clear message. The alternative is an odd count deep inside one test.

The sound check has the same flaw, with a different source. `XSound` keeps its `SoundPool` in a static field. The teardown clears `GameView.game` and `bRunning`, but it leaves that pool alone. An earlier test in the same run that levels the fish up, such as the bite test or the stage-clear test, can therefore leave `R.raw.levelup` in the shadow's record. Then `wasResourcePlayed(R.raw.levelup)` is true before the eating test has done anything.

I move the reflective read of the pool ahead of the level-up and call the shadow's `clearPlayed()` there. The `assertTrue` after `step(2)` can then only be satisfied by the level-up that the test just caused. The level assertion stays where it is.

Two smaller sharpenings follow the same idea: a check should prove what its own act did.

In the props test, the star check after the growth prop only means something if no star was out before. I assert `game.stars` is empty before the first prop is taken.

In the mermaid test, I assert that no enemy is present before `startMermaid()`. The food count of 4 can then only come from the mermaid's drops. setUp already guarantees this, but the mermaid test moves the player first, and the extra check keeps the test's premise next to the count that relies on it.

The header comment describes what setUp does. It now mentions that stage 0 is started again without anything the thread spawned.

What stays untouched matters too. The purchase tests and the `MultiModePay.testResult` handling are left exactly as they are. The helpers that place fish and props, the touch conversion, and the existing assertions all keep their values; nothing is loosened.

Tests that start another stage themselves still do so after setup, now from a known stage 0 rather than from whatever the launch left. The only way the new checks can fail is if `startStage(0)` does not give the state the other tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game from the launched activity: setUp runs the surface callbacks, stops the
- * game's loop thread and turns off automatic spawns, so each test places its own enemies and props
- * and advances play one game.update() at a time. Touches are given in game coordinates and
+ * game's loop thread, starts stage 0 again without the fish or props that thread may have spawned
+ * and turns off automatic spawns, so each test places its own enemies and props and advances play
+ * one game.update() at a time. Touches are given in game coordinates and
  * converted to view pixels through Common's offset and scale. Tests cover movement and stage flow,
  * the special fish and props, and the purchase prompts, whose answer follows
  * MultiModePay.testResult. Teardown clears the statics so each test starts from a fresh launch.
@@ -86,9 +87,16 @@
 		// moves the game while tests step it.
 		game.loop = null;
 		loop.join();
+		// The thread may have run ticks before it saw the null, spawning fish or props and moving
+		// the spawn counts. Stage 0 is started again and what is left in play is cleared, so every
+		// test begins from the same empty stage whatever the thread managed to do.
+		game.startStage(0);
+		// Runs before the tests' first update so nothing spawns in their first tick.
+		calm();
+		game.enemies.clear();
+		game.props.clear();
 		player = game.player;
-		// Runs before any update so nothing spawns in the first tick.
-		calm();
+		assertFreshStart();
 	}
 
 	@After
@@ -106,6 +114,18 @@
 		// Keeps the mermaid from starting on her own; mermaidCrossesAndDropsFood starts her with
 		// startMermaid.
 		game.bMermaidDone = true;
+	}
+
+	/** What every test may take for granted when it begins: stage 0 in play, empty, at the start. */
+	private void assertFreshStart() {
+		assertEquals(Game.S_PLAY, game.state);
+		assertEquals(0, game.stage);
+		assertTrue("no fish left from the loop thread", game.enemies.isEmpty());
+		assertTrue("no props left from the loop thread", game.props.isEmpty());
+		assertEquals(0, game.score);
+		// The eating test's 110 after one fish worth 10 HP rests on this 100.
+		assertEquals(100, player.getHp());
+		assertEquals(0, player.getLevel());
 	}
 
 	private void step(int n) {
@@ -209,14 +229,16 @@
 		assertEquals(10, game.score);
 		assertEquals(Player.ACT_EAT, player.actID);
 
+		// XSound keeps its SoundPool in a private static field, read by reflection to ask the
+		// shadow which sounds played. Being static, the pool can still hold what earlier tests
+		// played, so its record is cleared before the level-up checked below.
+		SoundPool pool = ReflectionHelpers.getStaticField(XSound.class, "pool");
+		shadowOf(pool).clearPlayed();
 		// Five below the level-1 threshold, so the bigger fish's HP lifts the level to 1.
 		player.setHp(player.hpLocalMax[1] - 5);
 		atMouth(Enemy.ENEMY_TYPE_09);
 		step(2);
 		assertEquals(1, player.getLevel());
-		// XSound keeps its SoundPool in a private static field, read by reflection to ask the
-		// shadow which sounds played.
-		SoundPool pool = ReflectionHelpers.getStaticField(XSound.class, "pool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.levelup));
 	}
 
@@ -332,6 +354,8 @@
 	public void eachPropGivesItsEffect() {
 		Enemy e = game.spawnEnemy(Enemy.ENEMY_TYPE_00);
 		int score = game.score;
+		// No star is out yet, so the star checked after the first prop comes from that prop.
+		assertTrue(game.stars.isEmpty());
 		// Each prop is put on the mouth and taken by the next update.
 		onPlayer(game.addProps(Props.PROPS_TYPE_04, 0));
 		game.update();
@@ -478,6 +502,9 @@
 	@Test
 	public void mermaidCrossesAndDropsFood() {
 		player.mapY += 150;
+		// No fish is in play before she starts, so every food fish counted below is one she
+		// dropped.
+		assertTrue(game.enemies.isEmpty());
 		game.startMermaid();
 		Set<Enemy> food = new HashSet<>();
 		for (int i = 0; i < 140 && !game.mermaid.isDead(); i++) {
